When a new lens response reaches the lens list while it is already on screen, the list jumps back to the "none" entry at the top, however far down the user has scrolled. With a long list, the user loses their place and has to find it again, although the lenses may be exactly the same as before. A list that is rebuilt while it is showing should stay scrolled where it was. The first load should open as it does today, and so should the choice of selected lens.

Each successful response with lenses in it builds a fresh LensListAdapter over fragment.items, stores it in fragment.stateHolder, marks the lens from the theme IDs as selected and passes the adapter to recyclerView.setAdapter. On the first load that is all the list needs. On any later response for the same view, it replaces an adapter the user may already have scrolled through, and nothing in this path remembers where they were.

The jump comes from setAdapter itself. RecyclerView treats a new adapter as a completely new data set: it removes and recycles the rows it has laid out, and the next layout pass has no existing row to anchor to. With the usual linear or grid layout it therefore starts from position 0, which here is the "none" placeholder. Setting the selection does not help, because selectLens is called on the new adapter before it is attached to any view.

Take a response with 40 lenses. The list holds 41 rows, and suppose row 25 is at the top of the screen, shifted up by 12 pixels. If the same 40 lenses arrive again, the present code attaches a new adapter and the next layout shows row 0. With the new code, the layout manager hands over a saved state describing row 25 and its offset before the swap, and receives it back afterwards, so the next layout starts at row 25 with the same shift.

The layout manager already has what I need: onSaveInstanceState describes the current position and onRestoreInstanceState applies it on the next layout. Order matters, because the saved state is derived from the rows currently laid out and setAdapter discards them. I put the three steps into one helper, attachAdapter, so nobody can later slip the save below the swap without noticing. The call in invoke stays a single line inside the existing null checks on the binding and the recycler view.

I considered keeping one adapter and feeding it new data. That would be gentler on the view, but it needs an update method on LensListAdapter, and it would change what fragment.stateHolder means to the callbacks that reselect through it. Another option is swapAdapter, but its purpose is to reuse view holders between compatible adapters, and I would rather not rest the scroll position on a side effect of that. Asking for the first visible row and scrolling to it would tie this code to one layout manager class and would lose the pixel offset unless I handled that too.

The first load needs a deliberate exception. When recyclerView.getAdapter() is null, no earlier list exists, so saveListPosition returns null and nothing is restored. The list then opens exactly as it would after a bare setAdapter. This also keeps the helper out of the way when the view has been recreated and the platform has view state of its own to apply. A missing layout manager, or one that has no state to save, ends the same way: the adapter is attached and no position is applied.

The server may also send a different list. If it returns 10 lenses the next time, there are 11 rows and row 25 no longer exists. LinearLayoutManager, and GridLayoutManager which extends it, ignores a saved position outside the item count and lays out from the start, which is the sensible result. If lenses are inserted above the user's place, the position stays by index rather than by lens, so the top row may show a different lens. I accept that. I also decided against resetting to the top whenever the count changes, since one withdrawn lens would then cost the user their place. The layout manager is set elsewhere, most likely in the layout or the fragment, so it is worth checking that it is one of these two.

Two responses in quick succession are worth thinking through, because the second can arrive before the first new adapter has been laid out. No rows exist at that moment, but a linear layout manager still holds the state it was just given and returns a copy of it when asked to save again. The position therefore survives both swaps.

The surrounding behaviour stays put. The adapter is still stored in fragment.stateHolder before it is attached, the lens ID still falls back to an empty string, and setNoDataVisible(false) still follows. The helper receives the local lensListAdapter, which is the same object that stateHolder has just been given. LensListFragment constructs the handler with itself as the only argument, and that constructor needs no change. The header comment gets a sentence on the scroll position, since it describes how the list is built.

A test should deliver a long response, lay out the list, scroll it, deliver the same response again and check that the first visible row and its offset are unchanged. A second case should deliver a much shorter list and check that it starts at row 0. A third should cover a recycler view with no adapter yet and check that it opens on the placeholder. It is also worth asserting that the attached adapter is the one held in fragment.stateHolder, because later reselection depends on that.

@@ -4,11 +4,13 @@
  * shows the no-data state or builds the list: a "none" placeholder followed by the server lenses,
  * wrapped in a LensListAdapter whose clicks go to LensSelectionCallback. The adapter is kept in
  * fragment.stateHolder so later callbacks can reselect, and the lens ID from the DIY activity's
- * theme IDs is marked selected.
+ * theme IDs is marked selected. When a response replaces a list that is already showing, the new
+ * list keeps the scroll position of the old one.
  */
 package com.selrabex.fotoaikeyboard.diy2;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,6 +67,8 @@
                     List<LensResponse.LensModel> data2 = lensResponse.getData();
                     Intrinsics.checkNotNull(data2);
                     arrayList.addAll(data2);
+                    // Every response gets a new adapter over a new list; attachAdapter carries the
+                    // scroll position over from the adapter it replaces.
                     LensListAdapter lensListAdapter = new LensListAdapter(ContextUtils.ensureContext(this.fragment.getContext()), this.fragment.items, new LensSelectionCallback(this.fragment));
                     this.fragment.stateHolder = lensListAdapter;
                     DIYActivity dIYActivity = this.fragment.diyActivity;
@@ -82,7 +86,7 @@
                     if (recyclerFragmentBinding != null) {
                         RecyclerView recyclerView = recyclerFragmentBinding.recyclerView;
                         if (recyclerView != null) {
-                            recyclerView.setAdapter(this.fragment.stateHolder);
+                            attachAdapter(recyclerView, lensListAdapter);
                         }
                     }
                     this.fragment.setNoDataVisible(false);
@@ -93,4 +97,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Attaches the adapter built for a new response and leaves the list scrolled where it was.
+    // setAdapter alone drops the rows on screen, and the next layout would start again at the
+    // "none" placeholder.
+    private static void attachAdapter(RecyclerView recyclerView, LensListAdapter lensListAdapter) {
+        // The position is read from the rows of the old adapter, so it has to be saved before
+        // setAdapter removes them.
+        Parcelable listPosition = saveListPosition(recyclerView);
+        recyclerView.setAdapter(lensListAdapter);
+        restoreListPosition(recyclerView, listPosition);
+    }
+
+    // Returns null when there is no position to keep: on the first load no adapter is attached
+    // yet, and a layout manager may have no state to save.
+    private static Parcelable saveListPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (recyclerView.getAdapter() == null || layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // The layout manager applies the position on its next layout pass. The position is a row index
+    // with an offset, not a lens, so lenses inserted above it shift what is shown there.
+    private static void restoreListPosition(RecyclerView recyclerView, Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listPosition != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
